Make the page geometry of the analysis print model exact. Margins handed over in points are cut down to the next lower margin unit, so a page gets narrower margins than requested and can lose more when the value is passed back in. When a wide view is spread over several pages, a one-pixel strip between two neighbouring pages can be missing from both. Restoring the settings also leaves the preferred page format on the previous margins. Margins should come out as the nearest unit, neighbouring pages should meet without a gap, and restored margins should take effect immediately.

The model works in two length units. Margins and page bounds are whole margin units, while callers of `setMargins` and the drawing code work in points or pixels. The factor between them is 3.5277777777777777, which is 254 divided by 72, so a margin unit is a tenth of a millimetre. The same factor turns page bounds into pixels in `drawPage`, so a pixel of the view counts as a point there. All three faults sit where values cross between these units or where margins enter the fields.

The first is in `setMargins`. Each margin is multiplied by the factor and cast to `int`, which always drops the fraction. A left margin of 28.34 points is 99.977 units, practically 100, yet it is kept as 99. If the resulting margin is shown to two decimals as 28.06 points and handed back, the product is 98.989 and 98 is kept. So a margin can shrink although nobody asked for a smaller one.

Taking the nearest unit cures this. With `Math.round`, 28.34 points gives 100 and 28.06 points gives 99, so a margin that came from a whole number of units and was only lightly rounded on the way lands on that same number again. The error is at most half a unit in either direction, where today it is nearly a full unit and always towards a smaller margin. Input that is already a whole number of units after the multiplication gives the same result as before.

The second fault is in `drawPage`. The bounds of a page are converted field by field: `x`, `y`, `width` and `height` are each divided by the factor and truncated. Truncating the start and the size separately throws away two fractions, and together these can amount to a whole pixel. The rectangle is then used as the clip, so a pixel beyond it is not painted on that page.

Take pages that are 1900 units wide. The second page starts at 1900 units, which is 538.58 and becomes 538. Its width is also 538.58 and becomes 538, so it ends before pixel 1076. The third page starts at 3800 units, which is 1077.17 and becomes 1077. Pixel column 1076 belongs to neither page. On a chart or a table with thin rules, one lost column can be a lost line. The same happens between rows of pages through `y` and `height`.

The cause is that the end of one page and the start of the next are computed along different routes. The remedy is to convert edges and derive the size from them. The right edge of the second page is then 1900 plus 1900 units, the very number the third page starts from, so both become 1077 and the width becomes 539. The first page still covers 0 to 538, and the third runs from 1077 to 1615, where a fourth page at 5700 units begins. There is neither a gap nor an overlap.

I considered rounding the size up instead. That would close the gap, but it would make pages overlap wherever the fractions do not add up to a pixel, so a column would appear twice. I also considered rounding the edges to the nearest pixel. That joins up equally well, but it would move page starts, for example from 538 to 539. Rounding edges down keeps every start at a non-negative coordinate where it is today and only lets the width or height grow by one when the strip needs it. That is why the margins take the nearest unit while the page edges go down: a margin is a single length that should be as close as possible, whereas an edge only has to be the same for both of its neighbours.

All of this assumes that `getPrintPageBounds` returns bounds that touch each other in margin units. That is probably so, since it takes a page index and describes a tiling, but it should be checked. If it left a gap of its own, the conversion could not close it. The helper builds a new `Rectangle` and does not write into the one it receives, so the conversion cannot alter bounds that the supplier might hold on to.

The third fault is that `restoreSettings` assigns the four margins and stops. The comment in `setMargins` promises that every margin change rebuilds `m_pageFormat` so that `getPageFormat` reflects the latest margins, but that holds only for changes made through `setMargins`. The constructor covers for it by calling `createPageFormat` itself right after restoring. Anyone else who calls the public `restoreSettings` gets new margin fields and an old page format. If the margins have just been set to 200 units and the registry holds 100, the fields say 100 afterwards while the format still says 200, until something else happens to rebuild it.

Asking each caller to rebuild after a restore would not work, because `createPageFormat` is private. I prefer one private method, `applyMargins`, that assigns the four fields and rebuilds the format, used by both `setMargins` and `restoreSettings`. The promise in the comment then holds by construction. The constructor no longer needs its own rebuild, since restoring does it, and it still builds the preferred format once. Its explanation has to change accordingly: the default page must now exist before `restoreSettings`, because the rebuild reads the orientation from it. The present order already satisfies that.

One risk deserves a look. `restoreSettings` now needs the printer job and the default page, so it must not run from a superclass constructor before those fields are set. It probably does not, given that this constructor calls it explicitly. Reading the four registry values into locals first also means that the fields change together, after all the values have been read.

For other classes the signatures stay as they are. The analysis view creates the model with itself and its printer job, and the page setup class obtains the model through an accessor, and both keep compiling. What they can notice is a margin that is one unit larger after `setMargins`, a page rectangle that is sometimes one pixel wider or higher, and a page format that follows a restore. The registry keys, the fallback of 100 and the unit of the values read all stay, so margins already stored keep their meaning.

The factor is written out five times in these places, once in `setMargins` and four times in `drawPage`. I give it one named constant with the identical literal, so that both directions of the conversion visibly rest on the same number and no result shifts because of a differently written quotient.

Tests should pin the behaviour and not the helpers. After `setMargins` with 28.34 points on each side, the printer job should be asked for margins of 100 units, and 28.06 should give 99. A view that records the rectangles passed to `printPage` should see, for bounds 1900 units wide, pages starting at 0, 538 and 1077 with widths 538, 539 and 538, and the same pattern vertically. Finally, setting margins and then calling `restoreSettings` should make `getPageFormat` return a format built from the registry values. This probably needs a stubbed printer job and view, and the registry is a singleton, so the test has to put its margin values back afterwards.

@@ -23,6 +23,12 @@
 public class AAnalysisPrintModel extends APrintPreviewModelAux
 {
 	/**
+	 * Margin units (tenths of a millimetre) per point. One pixel of the view counts as one point,
+	 * so the same factor converts page bounds to pixel.
+	 */
+	private static final double MARGIN_UNITS_PER_POINT = 3.5277777777777777;
+
+	/**
 	 * The analysis view to print.
 	 */
 	private AAnalysisView m_analysisView;
@@ -42,7 +48,8 @@
 	 */
 	private APageFormat m_pageFormat;
 
-	// page margins
+	// page margins in margin units; changed only through applyMargins, which keeps m_pageFormat
+	// in step with them
 	private int m_left = DefaultValues.LEFT_MARGIN;
 	private int m_top = DefaultValues.TOP_MARGIN;
 	private int m_right = DefaultValues.RIGHT_MARGIN;
@@ -75,11 +82,10 @@
 		m_printerJob = printerJob;
 		// m_printerJob must be set first, and the field margin defaults are still in place here
 		// because restoreSettings runs afterwards; m_defaultPage must exist before
-		// createPageFormat, which reads the orientation from it.
+		// restoreSettings, which builds the preferred format and needs the orientation from it.
 		m_defaultPage = m_printerJob.getAPageFormat(false, getPageMargins());
+		// Also builds the preferred format, using the stored margins.
 		restoreSettings();
-		// Rebuilt after restoreSettings so the preferred format uses the stored margins.
-		createPageFormat();
 	}
 
 	// @see APrintPreviewModelAux#canFitOnePage()
@@ -118,22 +124,45 @@
 	/**
 	 * Sets the print margins.
 	 * 
-	 * @param left left margin
-	 * @param top top margin
-	 * @param right right margin
-	 * @param bottom bottom margin
+	 * @param left left margin in points
+	 * @param top top margin in points
+	 * @param right right margin in points
+	 * @param bottom bottom margin in points
 	 */
 	public void setMargins(double left, double top, double right, double bottom)
 	{
-
-		// convert to margin units and set the new margins
-		double factor = 3.5277777777777777;
-		m_left = (int) (left * factor);
-		m_top = (int) (top * factor);
-		m_right = (int) (right * factor);
-		m_bottom = (int) (bottom * factor);
-		// Every margin change rebuilds m_pageFormat, so getPageFormat always reflects the latest
-		// margins.
+		applyMargins(toMarginUnits(left), toMarginUnits(top), toMarginUnits(right),
+				toMarginUnits(bottom));
+	}
+
+	/**
+	 * Converts a length to margin units. The nearest unit is taken, so a margin that came from
+	 * whole units does not lose one of them when it is passed back in points.
+	 * 
+	 * @param points length in points
+	 * @return length in whole margin units
+	 */
+	private static int toMarginUnits(double points)
+	{
+		return (int) Math.round(points * MARGIN_UNITS_PER_POINT);
+	}
+
+	/**
+	 * Takes over new margins and rebuilds the preferred page format from them.
+	 * 
+	 * @param left left margin in margin units
+	 * @param top top margin in margin units
+	 * @param right right margin in margin units
+	 * @param bottom bottom margin in margin units
+	 */
+	private void applyMargins(int left, int top, int right, int bottom)
+	{
+		m_left = left;
+		m_top = top;
+		m_right = right;
+		m_bottom = bottom;
+		// Every margin change comes through here and rebuilds m_pageFormat, so getPageFormat
+		// always reflects the latest margins.
 		createPageFormat();
 	}
 
@@ -180,14 +209,8 @@
 		double scale = getPrintScale() / 100d;
 		g.scale(scale, scale);
 
-		// extract the rectangle to paint
-		Rectangle rect = getPrintPageBounds(pageIndex, format, getPrintScale());
-
-		// margin units to pixel
-		rect.x = (int) (rect.x / 3.5277777777777777);
-		rect.y = (int) (rect.y / 3.5277777777777777);
-		rect.width = (int) (rect.width / 3.5277777777777777);
-		rect.height = (int) (rect.height / 3.5277777777777777);
+		// extract the rectangle to paint, converted from margin units to pixel
+		Rectangle rect = toPixels(getPrintPageBounds(pageIndex, format, getPrintScale()));
 
 		// Shifts the page's region to the origin and clips to it, so each page draws only its own
 		// slice of the view.
@@ -196,6 +219,38 @@
 		m_analysisView.printPage(g, pageIndex, rect);
 	}
 
+	/**
+	 * Converts the bounds of a page from margin units to pixel.
+	 * <p>
+	 * The edges are converted and the size is derived from them. The end of one page and the start
+	 * of the next are the same number of margin units and so fall on the same pixel. Converting
+	 * width and height on their own would drop a second fraction and could leave a strip between
+	 * two pages that neither of them paints.
+	 * 
+	 * @param bounds page bounds in margin units, left unchanged
+	 * @return page bounds in pixel
+	 */
+	private static Rectangle toPixels(Rectangle bounds)
+	{
+		int left = toPixel(bounds.x);
+		int top = toPixel(bounds.y);
+		int right = toPixel(bounds.x + bounds.width);
+		int bottom = toPixel(bounds.y + bounds.height);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Converts the position of a page edge from margin units to pixel. Always rounds down, so that
+	 * equal edges of neighbouring pages stay equal.
+	 * 
+	 * @param marginUnits position in margin units
+	 * @return position in pixel
+	 */
+	private static int toPixel(int marginUnits)
+	{
+		return (int) Math.floor(marginUnits / MARGIN_UNITS_PER_POINT);
+	}
+
 	// @see APrintPreviewModelAux#getPrintSize()
 	@Override
 	public Dimension getPrintSize()
@@ -292,10 +347,13 @@
 		ARegistry registry = ARegistry.getInstance();
 		// Only the margins are persisted; a missing key falls back to 100 margin units. Scale,
 		// black-white and navigation marks are not restored.
-		m_left = registry.getIntProperty("boevaluation", "leftmargin", 100);
-		m_right = registry.getIntProperty("boevaluation", "rightmargin", 100);
-		m_top = registry.getIntProperty("boevaluation", "topmargin", 100);
-		m_bottom = registry.getIntProperty("boevaluation", "bottommargin", 100);
+		int left = registry.getIntProperty("boevaluation", "leftmargin", 100);
+		int right = registry.getIntProperty("boevaluation", "rightmargin", 100);
+		int top = registry.getIntProperty("boevaluation", "topmargin", 100);
+		int bottom = registry.getIntProperty("boevaluation", "bottommargin", 100);
+		// Rebuilds the preferred format as well; otherwise it would keep the margins that were in
+		// use before the restore.
+		applyMargins(left, top, right, bottom);
 	}
 
 	/**
